The tests screen is harder to read than its behaviour warrants. The last part of its setup sits inside two nested null checks that both end in the same "Invalid Activity" exception. The finish button is looked up separately in three places, the progress blocker in two, and the loading state has several branches with the same result. Please simplify this so that each lookup and each decision is written once and the setup reads from top to bottom. Nothing should change on screen: same texts, same button and progress behaviour, same exception without an activity.

The main difficulty is in the second half of `onViewCreated`. It opens `activity?.let`, then calls `?.let` on the `SharedViewModel` obtained from that activity, and does all remaining work inside the inner lambda. That work covers reading the state from the arguments, filling `tvWorkOrderNumber`, building `viewModel`, attaching observers and calling `addCheckAndValidData`. The order of these steps matters, yet it is buried two levels deep, and the failure handling only appears at the very bottom.

Both lambdas end in `?: throw Exception("Invalid Activity")`. The two throws look like two distinct failures, but only the outer one has a real cause, which is a fragment with no activity. `ViewModelProvider.get` is declared non-null in the lifecycle library: it returns a model or throws by itself. The inner null check therefore guards against something that the library does not do.

The `let ... ?: throw` form also has a subtler weakness. The elvis operator applies to the result of the lambda, not only to its receiver. The inner lambda ends with `viewModel.addCheckAndValidData()`, so a null result from that call would be reported as an invalid activity. It probably returns `Unit`, in which case this never happens, and that is worth a quick check. Even so, an exception about the activity should depend on the activity alone.

I will state the precondition first, as a local `activity` taken from the fragment's property or else the same `Exception("Invalid Activity")`. Everything after it can then sit at the normal indentation of the method. `requireActivity()` would be shorter, but it throws an `IllegalStateException` with a different message, and the task asks for the same exception. I also keep the check where it is now, after the list and the finish button have been set up, so the sequence of effects does not move.

With the nesting gone, the lambda parameter `sharedViewModel` that shadows the field of the same name goes away too, and so does the `this@HybridTestsFragment` qualifier needed to assign it. The field is assigned directly and used from there on. It refers to the same object as before, and it is still assigned before the `HybridTestsViewModelFactory` receives it and before `configViewModelObservers` runs, which reads the field.

The work order number keeps its logic. Take a shared state with `woNumber` 1234 and `woSequenceNumber` 2. Today the text passed to the format string is "1234.2", and the simplified code passes the same "1234.2". If the shared model has no state, the text view is set to `View.GONE` in both versions. The only difference is that the text view is found through the `view` parameter instead of `requireView()`. During `onViewCreated` these are the same view, because that parameter is the fragment's own root view.

The case of missing arguments deserves the same care. If `arguments` is null or holds no `WOState`, the inherited `woState` becomes null and `setSharedState` is not called, so the shared model keeps whatever state it already holds. I keep the assignment and the null-safe call in the same order. Skipping the assignment when nothing was passed would look tidy, but it would leave an older value in `woState`, which is a different behaviour.

The second source of repetition is `btFinishWorkOrder`. The setup looks it up to attach the click listener, the `btnNextStringRes` observer looks it up to set the text, and the `btnEnabled` observer looks it up to set `isEnabled`. I will put that lookup into one private property with a getter that goes through the fragment's `view` and returns null when there is no view. All three uses then share the same name and the same null handling.

A stored reference, for example a `lateinit var` filled in `onViewCreated`, would also remove the repetition, but I decide against it. A fragment can outlive its view and get a new one later, so a stored button could point into a destroyed hierarchy unless somebody clears it. The getter searches the current view on each access, which is what the two observers already do today. The lookup is small and happens only on setup and when one of those values changes.

The getter is also safe in the setup code, where the present line searches the `view` parameter. The fragment's view is already set when `onViewCreated` runs, and the existing `requireView()` call in the same method depends on exactly that. If the layout had no such button, the safe call would skip the listener, as it does now.

The third repetition concerns the progress blocker. `handlePresentationComponents` has four branches: `LOADING` calls `showProgress`, while `LIST`, `ERROR` and the `else` branch all call `goneProgress`. The comment above already says that only `LOADING` shows the blocker, so a single `if` expresses the rule directly. For `UIHandler.ERROR`, the present code matches the third branch and hides the blocker, and the new code takes the `else` side and hides it too. For `UIHandler.LOADING`, both call `showProgress`. A value added to `UIHandler` later would hide the blocker in both forms.

`showProgress` and `goneProgress` themselves differ only in the visibility constant they assign to `progressBlockerTests`. Both are overrides, so their names and signatures have to stay. I will let each of them delegate to one private function that takes the visibility value and does the null-safe lookup. The comment about changes being skipped once the view no longer exists moves there, where it covers both directions instead of appearing only under `showProgress`.

Other code only touches this fragment from outside through its companion: one caller opens it with `newInstance` and `TAG`, and a test fetches it by that tag. Neither is affected, since all new members are private. The one comment that would become false is the line saying that a missing activity or model throws. It should mention only the activity, because the explicit check no longer covers the model. The other comments still describe the code and can keep their wording.

Since this is meant to preserve behaviour, a test should pin down what could slip. It should open the screen with a state and check the number text, then open it with no state and check that the text view is gone. It should also push each `UIHandler` value and check that only `LOADING` leaves the blocker visible, and change `btnEnabled` and `btnNextStringRes` to see the button follow. Recreating the view and repeating the button check would confirm that the lookup always finds the current button rather than an earlier one.

@@ -74,6 +74,12 @@
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var viewModel: HybridTestsViewModel
 
+    /**
+     * Looked up in the current view on every access; null while the fragment has no view.
+     */
+    private val finishWorkOrderButton: Button?
+        get() = view?.findViewById<Button>(R.id.btFinishWorkOrder)
+
     override fun getThisTag(): String
         = TAG
 
@@ -112,7 +118,7 @@
             adapter = testDevicesAdapter
         }
 
-        view.findViewById<Button>(R.id.btFinishWorkOrder)?.apply {
+        finishWorkOrderButton?.apply {
             setOnClickListener {
                 AndroidUtils.hideVirtualKeyboard(this@HybridTestsFragment)
                 ViewUtils.blockClickView(it)
@@ -144,40 +150,34 @@
         }
 
         // The SharedViewModel is scoped to the activity, so other fragments of that activity see
-        // the same instance. A missing activity or model throws.
-        activity?.let { activity ->
-            ViewModelProviders.of(activity).get(SharedViewModel::class.java)?.let { sharedViewModel ->
-
-                this@HybridTestsFragment.sharedViewModel = sharedViewModel
-                // The state from the arguments is stored in the inherited woState and, when
-                // present, pushed into the shared model. Without it, the shared model keeps
-                // whatever state it already held.
-                woState = this.arguments?.getSerializable(WOState::class.java.name) as? WOState
-                woState?.let {
-                    sharedViewModel.setSharedState(it)
-                }
-
-                requireView().findViewById<TextView>(R.id.tvWorkOrderNumber)?.apply {
-                    sharedViewModel.woState?.apply {
-                        // Shows the number as woNumber.woSequenceNumber inside the format string;
-                        // for example, 1234 and 2 give "1234.2". With no shared state the text
-                        // view is hidden instead.
-                        text = MessageFormat.format(getString(R.string.wo_info_work_order_number_sequence), "${woNumber}.$woSequenceNumber")
-                    } ?: kotlin.run { visibility = View.GONE }
-                }
-
-                // Scoped to this fragment, so the factory only runs when no model exists yet for
-                // it.
-                viewModel = ViewModelProviders.of(this, HybridTestsViewModelFactory(sharedViewModel, navigateTo)).get(HybridTestsViewModel::class.java)
-                // A model kept through a rotation still holds the first screen's navigation, so this
-                // screen hands it its own.
-                viewModel.navigate = navigateTo
-                configViewModelObservers()
-                // Runs each time the view is created, after the observers are attached.
-                viewModel.addCheckAndValidData()
-
-            } ?: throw Exception("Invalid Activity")
-        } ?: throw Exception("Invalid Activity")
+        // the same instance. A missing activity throws.
+        val activity = activity ?: throw Exception("Invalid Activity")
+        sharedViewModel = ViewModelProviders.of(activity).get(SharedViewModel::class.java)
+
+        // The state from the arguments is stored in the inherited woState and, when
+        // present, pushed into the shared model. Without it, the shared model keeps
+        // whatever state it already held.
+        woState = arguments?.getSerializable(WOState::class.java.name) as? WOState
+        woState?.let { sharedViewModel.setSharedState(it) }
+
+        view.findViewById<TextView>(R.id.tvWorkOrderNumber)?.apply {
+            sharedViewModel.woState?.apply {
+                // Shows the number as woNumber.woSequenceNumber inside the format string;
+                // for example, 1234 and 2 give "1234.2". With no shared state the text
+                // view is hidden instead.
+                text = MessageFormat.format(getString(R.string.wo_info_work_order_number_sequence), "${woNumber}.$woSequenceNumber")
+            } ?: kotlin.run { visibility = View.GONE }
+        }
+
+        // Scoped to this fragment, so the factory only runs when no model exists yet for
+        // it.
+        viewModel = ViewModelProviders.of(this, HybridTestsViewModelFactory(sharedViewModel, navigateTo)).get(HybridTestsViewModel::class.java)
+        // A model kept through a rotation still holds the first screen's navigation, so this
+        // screen hands it its own.
+        viewModel.navigate = navigateTo
+        configViewModelObservers()
+        // Runs each time the view is created, after the observers are attached.
+        viewModel.addCheckAndValidData()
     }
 
     override fun onResume() {
@@ -195,12 +195,10 @@
             it?.let { viewModel.requestFinishWorkOrder() }
         })
         viewModel.btnNextStringRes.observe(viewLifecycleOwner, Observer {
-            view?.findViewById<Button>(R.id.btFinishWorkOrder)?.setText(it)
+            finishWorkOrderButton?.setText(it)
         })
         viewModel.btnEnabled.observe(viewLifecycleOwner, Observer {
-            view?.findViewById<Button>(R.id.btFinishWorkOrder)?.let { button ->
-                button.isEnabled = it
-            }
+            finishWorkOrderButton?.isEnabled = it
         })
         // A null list is ignored and leaves the adapter unchanged.
         viewModel.devices.observe(viewLifecycleOwner, Observer {
@@ -247,12 +245,7 @@
 
     private fun handlePresentationComponents(uiHandler: UIHandler) {
         // Only LOADING shows the blocker; every other value hides it.
-        when (uiHandler) {
-            UIHandler.LOADING -> showProgress()
-            UIHandler.LIST ->  goneProgress()
-            UIHandler.ERROR -> goneProgress()
-            else -> goneProgress()
-        }
+        if (uiHandler == UIHandler.LOADING) showProgress() else goneProgress()
     }
 
     private fun showMessage(stringId: Int) {
@@ -275,12 +268,12 @@
      */
     override fun canFinishWorkOrder(): Boolean = viewModel.canFinishWorkOrder()
 
-    override fun showProgress() {
+    override fun showProgress() = setProgressVisibility(View.VISIBLE)
+
+    override fun goneProgress() = setProgressVisibility(View.GONE)
+
+    private fun setProgressVisibility(visibility: Int) {
         // Visibility changes are skipped silently once the view no longer exists.
-        view?.findViewById<View>(R.id.progressBlockerTests)?.visibility = View.VISIBLE
-    }
-
-    override fun goneProgress() {
-        view?.findViewById<View>(R.id.progressBlockerTests)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.progressBlockerTests)?.visibility = visibility
     }
 }
